When a request on the rewards screen fails, the error is shown but the screen stays in its loading state. Nothing records which step failed, so the only way forward is to close the screen and start again from registration.

Loading should end when an error arrives, and the user should be able to repeat the failed step alone, whether that was registration, the tier fetch or the profile update. The screen needs to know when a retry is possible. A retry with nothing to repeat must change nothing, and reopening after an error that was not retried must still close the screen.

The reducer handles failure in one branch. `ReceivedError` copies the state with a `DisplayError` command and sets `isSdkOpened` to true. It does not name `isLoading`, so the value from before the error carries over. `Opened` and `ContinueClicked` both set `isLoading` to true when they issue their requests, so an error that follows either of them leaves the state loading although nothing is awaited any more.

The second gap is that the state forgets what it was doing. The `request` field holds a request only until `clearCommandAndRequest` sets it to null, which probably happens as soon as the request has been handed over for execution. When the error arrives, `request` is therefore normally null already, and `ReceivedError` carries only an `ErrorResponse`. Neither the state nor the event says whether registration, the tier fetch or the profile update failed.

A concrete run shows both problems. From `MyRewardsState()`, `Opened` issues `RegisterUserToAnnex`, and `UserAlreadyRegistered("u1")` then issues `FetchUserCurrentTier("u1")`. After clearing, `ReceivedError(null)` gives today a state with `DisplayError(null)`, `isLoading` true and `isSdkOpened` true. The next `Opened` yields `CloseFragment`, so the user id "u1" and the position in the flow are lost.

Replaying `Opened` as the retry is tempting, but it does not work. After an error `isSdkOpened` is true, so `Opened` closes the screen, and that behaviour has to stay for a user who simply comes back. Even if the flag were reset first, the flow would restart at registration. A user whose profile update failed after pressing continue would go back through earlier steps instead of repeating the update.

I also don't want to keep `request` alive until the result arrives. `clearCommandAndRequest` exists so that a request is delivered once, and a request that lingers there could be executed again. I prefer a separate `runningRequest` that survives the clearing and a `failedRequest` that is filled only by an error. Keeping them apart means a retry is never on offer while a result is still awaited, and I need not infer that from `isLoading`, which `UserAlreadyRegistered` deliberately leaves alone.

To keep the two fields consistent, I route the branches through two small private functions. `startRequest` sets `request` and `runningRequest` to the same value and drops any earlier failure. `finishRequest` sets the command and forgets both remembered requests. Each branch then adds its own `isLoading` and `isSdkOpened` values exactly as it does now, so for successful events those two flags come out as before. In particular, `UpdatedUserProfile` still leaves `isLoading` as it was.

With this in place, the same run ends differently. `ReceivedError(null)` gives `DisplayError(null)`, `isLoading` false, `isSdkOpened` true and `failedRequest` equal to `FetchUserCurrentTier("u1")`, so `canRetry` is true. `RetryClicked` then issues `FetchUserCurrentTier("u1")` again with `isLoading` true and `isSdkOpened` false. Registration is not repeated, and the user id comes from the stored request. If the profile update fails instead, the retry issues `UpdateAnnexProfile` in the same way.

The retry has to reset `isSdkOpened`. If it stayed true, an `Opened` that arrives during the repeated request would close the screen although no error is showing and the SDK has not been entered. With false, such an `Opened` starts again from registration, just as it does during a first attempt. When the user does not retry, the flag is still true and the next `Opened` still closes the screen. That branch also clears the remembered requests, so a closed screen no longer offers a retry.

Several orderings need care. A double tap on retry is harmless, because the first event sets `failedRequest` to null and the second returns the same state. An error after `ProceedToSdk` finds no running request, so it is displayed without a retry, because there is no request of ours to repeat. If two errors arrive in a row, the second finds `runningRequest` null, and the fallback to the existing `failedRequest` keeps the retry available. One limit remains: if `Opened` arrives twice before the SDK is entered, only the latest request is tracked. An error from the older one then leads to a retry from registration, which is an earlier step and still passes through the tier fetch.

Compatibility is mostly a matter of defaults. The view model builds its initial state as `MyRewardsState()`, and the new constructor properties come last and default to null, so that call still works. A retry reuses the existing `Request` types, so whatever executes requests needs no new case. I avoid a new `Command` for the same reason, since the fragment branches on commands such as `CloseFragment`. Instead, the screen can read `canRetry` to decide whether to offer the action.

The screen still has to send `RetryClicked` from some control, and that wiring belongs in the fragment. Until it exists, the one difference a user notices is that loading ends on an error. It should be checked that the screen looks right with `isLoading` false while the error is displayed, since so far that state has usually still been loading.

Tests should pin down a retry for each of the three requests, with `clearCommandAndRequest` called between issuing the request and receiving the error, because that is where the information is lost today. They should also check that `isLoading` is false after an error, that `RetryClicked` on a fresh state returns an equal state, and that `Opened` after an error that was not retried still gives `CloseFragment`. A last case should send an error after `ProceedToSdk` and expect `canRetry` to be false.

@@ -5,6 +5,10 @@
  * Pressing continue asks for a profile update, whose result proceeds to the SDK. isSdkOpened is
  * set whenever the SDK is entered or an error is shown, so the next Opened closes the screen
  * instead of starting over.
+ *
+ * A request counts as running until its result or an error arrives. An error ends loading and keeps
+ * the request that was running, so that a retry can issue the same request again. A retry also
+ * clears isSdkOpened, because the screen is then waiting for a result again.
  */
 package sa.galretro.mobile.mpp.more.rewards
 
@@ -17,7 +21,22 @@
     val command: Command? = null,
     val isLoading: Boolean = true,
     val isSdkOpened: Boolean = false,
+    /**
+     * The request whose result is still awaited. Unlike request, it survives
+     * clearCommandAndRequest, so an error can be matched to the step it interrupted.
+     */
+    val runningRequest: Request? = null,
+    /**
+     * The request that ended in an error, or null if there is nothing to repeat.
+     */
+    val failedRequest: Request? = null,
 ) : State<MyRewardsState, MyRewardsState.Event> {
+    /**
+     * Tells the screen whether RetryClicked would do anything.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
     sealed class Event {
         object Opened : Event()
         data class UserAlreadyRegistered(
@@ -38,6 +57,11 @@
         ) : Event()
 
         object ContinueClicked : Event()
+
+        /**
+         * Repeats the request that failed. Without one it changes nothing.
+         */
+        object RetryClicked : Event()
 
         data class ReceivedError(
             val error: ErrorResponse?,
@@ -69,47 +93,76 @@
     }
 
     /**
-     * Each branch copies this state, so fields it does not name carry over; for example,
-     * UserAlreadyRegistered leaves isLoading as it was.
+     * Each branch builds on this state, so fields it does not name carry over; for example,
+     * UserAlreadyRegistered leaves isLoading as it was. startRequest and finishRequest keep
+     * runningRequest and failedRequest in line with the events.
      */
     override fun reduce(event: Event): MyRewardsState =
         when (event) {
             Event.Opened ->
                 if (isSdkOpened) {
-                    copy(command = Command.CloseFragment, isSdkOpened = false)
+                    finishRequest(Command.CloseFragment).copy(isSdkOpened = false)
                 } else {
-                    copy(request = Request.RegisterUserToAnnex, isLoading = true)
+                    startRequest(Request.RegisterUserToAnnex).copy(isLoading = true)
                 }
 
             Event.ContinueClicked ->
-                copy(request = Request.UpdateAnnexProfile, isLoading = true)
+                startRequest(Request.UpdateAnnexProfile).copy(isLoading = true)
+
+            Event.RetryClicked ->
+                if (failedRequest == null) {
+                    this
+                } else {
+                    startRequest(failedRequest).copy(isLoading = true, isSdkOpened = false)
+                }
 
             is Event.RegisteredUser ->
-                copy(command = Command.ShowJoinAnnexDialog, isLoading = false)
+                finishRequest(Command.ShowJoinAnnexDialog).copy(isLoading = false)
 
             is Event.ReceivedError ->
-                copy(command = Command.DisplayError(event.error), isSdkOpened = true)
+                copy(
+                    command = Command.DisplayError(event.error),
+                    isLoading = false,
+                    isSdkOpened = true,
+                    runningRequest = null,
+                    failedRequest = runningRequest ?: failedRequest,
+                )
 
             is Event.FetchedTier -> {
                 // Both a null and an empty currentTier count as not having joined, so "" leads to
                 // ShowJoinAnnexDialog rather than ProceedToSdk.
                 if (event.tier.currentTier.isNullOrEmpty()) {
-                    copy(command = Command.ShowJoinAnnexDialog, isLoading = false)
+                    finishRequest(Command.ShowJoinAnnexDialog).copy(isLoading = false)
                 } else {
-                    copy(command = Command.ProceedToSdk(event.userId), isLoading = false, isSdkOpened = true)
+                    finishRequest(Command.ProceedToSdk(event.userId))
+                        .copy(isLoading = false, isSdkOpened = true)
                 }
             }
 
             is Event.UpdatedUserProfile ->
-                copy(command = Command.ProceedToSdk(event.userId), isSdkOpened = true)
+                finishRequest(Command.ProceedToSdk(event.userId)).copy(isSdkOpened = true)
 
             is Event.UserAlreadyRegistered ->
-                copy(request = Request.FetchUserCurrentTier(event.userId))
+                startRequest(Request.FetchUserCurrentTier(event.userId))
         }
 
     /**
-     * Resets only the request and command; isLoading and isSdkOpened are kept.
+     * Resets only the request and command; all other fields are kept, including runningRequest,
+     * whose result may still be awaited.
      */
     override fun clearCommandAndRequest() =
         copy(request = null, command = null)
+
+    /**
+     * Issues the request and awaits its result. An earlier failure can no longer be repeated.
+     */
+    private fun startRequest(request: Request): MyRewardsState =
+        copy(request = request, runningRequest = request, failedRequest = null)
+
+    /**
+     * Hands the command to the screen and forgets the request that led to it, so that an error
+     * arriving later is shown without offering a retry.
+     */
+    private fun finishRequest(command: Command): MyRewardsState =
+        copy(command = command, runningRequest = null, failedRequest = null)
 }
